A pull-down reload, or a new view for the settlement list, can be corrupted by an answer to a page request sent before it. The only staleness check compares page numbers. So an old page-1 answer can be taken while the fresh one is thrown away, and an old page-2 answer can be appended to the reloaded list. A failure of an abandoned request still shows a toast, closes the refresh spinner early and reopens load-more while the new request is pending. After a reload, only answers to requests sent after it should affect the list, the spinner and the paging state.

Today every page request goes through getSettlementDtoByOrganizationCode. It captures pageNo into a final local `page`. In onSuccess it drops the answer when `page != pageNo`. The reload paths reset pageNo to 1, clear settlementData, notify the adapter, set isGetMoreData back to true and ask again. There are two such paths: the block in onCreateView and the body of onRefresh. Nothing cancels a request that is already on its way, so an answer can come back after the list has started over.

The page-number test cannot tell a request sent before a reload from one sent after it. The first case is a reload while page 1 is still loading. Request A asks for page 1, the user pulls down, and request B asks for page 1 again. If A answers first, `1 == 1` passes, so A's rows are shown and pageNo becomes 2. When B arrives, `1 != 2` drops it. The spinner does stop, because A calls finishRefresh, but the list shows the answer from before the refresh and the fresh one is discarded.

The second case is worse. Eight rows are held and pageNo is 2 while request A for page 2 is pending. The user pulls down, so pageNo goes to 1 and B asks for page 1. B returns eight rows, which sets pageNo to 2 and the list guard back to true. A scroll to the end now sends C for page 2. Then A arrives. Its page 2 equals pageNo 2, so rows from before the reload are appended and pageNo becomes 3. C's proper answer is then dropped because `2 != 3`.

The failure paths do no staleness check at all. If A from the second case fails after the reload, onFail still sets getNetDataIng_list to true, shows a toast and calls finishRefresh. The spinner closes while B is still pending. The user sees an error about a request that no longer matters. With the guard reopened, a scroll can send a second page-1 request alongside B. onException behaves the same way, minus the toast.

The cause is that a reload starts a new sequence of requests, but nothing records which sequence a request belongs to. The page number repeats from one sequence to the next, so it cannot do that job. I want a counter that each reload bumps and each request captures. An answer whose captured value differs from the current one belongs to an abandoned sequence and should be ignored entirely: no rows, no pageNo change, no guard change, no toast, no finishRefresh.

There are other ways to get there. Cancelling the pending call on reload would be cleanest, but the manager is only used here through fire-and-forget calls with a listener, so I cannot rely on a cancel. Refusing a pull-down while a request is pending would leave the refresh indicator hanging or ignore the user. Comparing the returned rows against what is held cannot tell an old page 2 from a new one. A reload counter is small, local to this fragment, and makes the check exact.

Both reload paths need the same steps plus the counter bump. I will fold them into one private method that increments the counter, resets pageNo to 1, clears settlementData, notifies the adapter if one exists, sets isGetMoreData to true and calls getSettlementDtoByOrganizationCode. onCreateView and onRefresh then both call it. That keeps the two paths from drifting apart again, which is how a bump could otherwise be missed in one of them. The comment in onCreateView about resetting paging on each view creation stays true. I will extend it to say that a request still open from an earlier view is now ignored too.

In getSettlementDtoByOrganizationCode I capture the counter next to `page`. onSuccess drops the answer when either value differs, so the check becomes `generation != listGeneration || page != pageNo`. I keep the page comparison. Within one sequence, a failure can still reopen the guard and let two requests for the same page overlap, and the page test is what keeps the second answer from appending a duplicate. onFail and onException return early on a counter mismatch, before touching the guard, the toast or the spinner. For the current sequence they keep today's behaviour, including leaving pageNo in place so the next load-more retries the same page.

Edge cases. A stale answer that is ignored never resets getNetDataIng_list. That is safe because every reload sends a new request right away, and that request's own callbacks set the guard to true again. The same holds for finishRefresh: the newer request always ends the spinner on success, failure or exception. onPrepare of the old request ran when it was sent, before the reload, so it cannot flip the guard later. The counter only ever grows. An int will not wrap in any realistic session, and a mismatch is all that matters.

I start the counter at 0. Since onCreateView reloads at once, the first request carries 1. With the new lines, the first case runs like this. A is sent under 1, the pull-down bumps the counter to 2, and B is sent under 2. A arrives with `1 != 2` and is dropped. B arrives, is accepted, pageNo becomes 2, and the spinner closes. In the second case, A for page 2 carries 1, while B and then C carry 2. A's rows never reach the list, and C's page-2 answer is appended as it should be.

A view re-creation is a reload too. When the fragment comes back and onCreateView runs again, a request from the earlier creation is now recognised as stale. This matters because the callbacks reach refreshLayout, emptyView and mRecyclerView through fields, and those fields have just been looked up again from the kept view while the list was cleared. Without the check, an old answer would fill the cleared list and set visibility on the kept view.

The settlement actions are untouched. getNetDataIng_dto and examineSettlementDto keep their own guard. A success there already finds the row by id, so it copes with a reload in between. newInstance and the arguments are unchanged, so creating the fragment with three strings still works as before. The class header comment says both flags are cleared in onPrepare and set again in the result callbacks. I will add that answers to requests sent before the latest reload are dropped, and say that both onCreateView and the pull-down start paging over.

A test should drive the fragment with a fake network manager that holds the listeners and releases them in an order the test chooses. It should pin down both cases above. A page-1 answer sent before a refresh must not appear, and the refresh's answer must. A pre-refresh page-2 answer must not be appended after the refreshed page 1, and a later page-2 request must still be accepted. A stale onFail must produce no toast, must leave the spinner running and must not allow another page request until the current one answers. A failure of the current request should still toast, stop the spinner and leave pageNo unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows an organization's settlement records as a paged list with pull-down reload and load-more
  * on scroll, and lets the user move a record to its next state through a confirmation popup.
- * onCreateView resets paging and calls getSettlementDtoByOrganizationCode, which appends each page
+ * onCreateView and every pull-down reload start paging over and call
+ * getSettlementDtoByOrganizationCode, which appends each page
  * to settlementData and passes it to refreshSettlement to build or notify the adapter. A row tap
  * opens rollPopWindow, which maps the row's status to a status code for examineSettlementDto; on
  * success the row is removed by id. One flag guards every settlement action and another guards
- * page requests, each cleared in onPrepare and set again in the result callbacks.
+ * page requests, each cleared in onPrepare and set again in the result callbacks. Answers to page
+ * requests sent before the latest reload are dropped without touching the list or either flag.
  */
 package com.mivator.labor.labor.fragment.home;
 
@@ -59,6 +61,11 @@
      * True means no page request is in flight, so a scroll to the end may ask for the next page.
      */
     private boolean getNetDataIng_list = true;
+    /**
+     * Counts list reloads. A page request remembers the count it was sent under, and its answer is
+     * used only if no reload has happened since.
+     */
+    private int listGeneration = 0;
 
     /**
      * 请求的页码
@@ -95,24 +102,12 @@
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.check_page_refreshLayout);
         emptyView = (LinearLayout) view.findViewById(R.id.ll_empty_view);
         // Resets paging and clears the kept rows on each view creation, so the first request loads
-        // page 1 into an empty list.
-        pageNo = 1;
-        settlementData.clear();
-        if (settlementAdapter != null) {
-            settlementAdapter.notifyDataSetChanged();
-        }
-        isGetMoreData = true;
-        getSettlementDtoByOrganizationCode();
+        // page 1 into an empty list; a request still open from an earlier view is ignored.
+        reloadSettlement();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                settlementData.clear();
-                if (settlementAdapter != null) {
-                    settlementAdapter.notifyDataSetChanged();
-                }
-                isGetMoreData = true;
-                getSettlementDtoByOrganizationCode();
+                reloadSettlement();
             }
         });
         // Old listeners on a kept RecyclerView are removed so only one load-more listener runs.
@@ -140,11 +135,28 @@
     }
 
     /**
+     * Starts the list over from page 1. Answers to requests sent before this call are ignored
+     * when they arrive, so an older page cannot land in the fresh list, end its refresh or reopen
+     * load-more while the new request is pending.
+     */
+    private void reloadSettlement() {
+        listGeneration++;
+        pageNo = 1;
+        settlementData.clear();
+        if (settlementAdapter != null) {
+            settlementAdapter.notifyDataSetChanged();
+        }
+        isGetMoreData = true;
+        getSettlementDtoByOrganizationCode();
+    }
+
+    /**
      * 获取结算列表
      */
     private void getSettlementDtoByOrganizationCode() {
-        // Kept to drop an answer that arrives after pageNo has changed.
+        // Kept to drop an answer that arrives after pageNo has changed or after a reload.
         final int page = pageNo;
+        final int generation = listGeneration;
         mNetCompanyManager.getSettlementDtoByOrganizationCode(mOrganizationCode, String.valueOf(pageNo), String.valueOf(pageSize), new PayRollListListener() {
             @Override
             public void onPrepare(String message) {
@@ -153,8 +165,10 @@
 
             @Override
             public void onSuccess(PayRollListBean payRollListBean) {
-                if (page != pageNo) {
-                    // The list was reloaded or moved on since this page was asked for, so it is stale.
+                if (generation != listGeneration || page != pageNo) {
+                    // A reload started after this page was asked for, or the list moved on past
+                    // it, so the answer is stale. The newer request clears the guard and ends the
+                    // refresh itself.
                     return;
                 }
                 getNetDataIng_list = true;
@@ -187,6 +201,11 @@
 
             @Override
             public void onFail(String errorMessage) {
+                if (generation != listGeneration) {
+                    // A failure of an abandoned request says nothing about the current list: no
+                    // toast, and the guard and the refresh indicator stay with the newer request.
+                    return;
+                }
                 // pageNo stays put on failure or exception, so the next load-more retries the same
                 // page.
                 getNetDataIng_list = true;
@@ -196,6 +215,9 @@
 
             @Override
             public void onException(Exception e) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 getNetDataIng_list = true;
                 refreshLayout.finishRefresh();
             }
